A theme cannot be built on top of another theme. Every theme object loads the complete set of hard-coded strings, colours, borders and the default style. A variant that changes only a few entries (an error colour, one icon) must either copy everything or live with its own defaults hiding what the base theme set.

Themes should be layerable. A theme holds only its own entries. Any uid it lacks is answered by the theme beneath it, and so on down the chain, before the usual fallback applies. Themes created the existing way must behave exactly as they do now.

Today a DefaultTheme is a flat set of maps. The constructor fills them with a fixed set of entries. These include the default string, six colours starting with the red DEFAULT_COLOR_ID, about a dozen borders and the default style. Every getter reads its own map and, when the uid is absent, falls back to the DEFAULT_* entry of that same map. Icons are the exception: they have no default and come back as null. Nothing in the class knows about any other theme, so each instance is complete and self-contained.

That makes variants awkward. Suppose a subclass only wants a different ERROR_COLOR_ID over a theme that is already configured. It has to be built with its own full set of defaults. Those defaults include FOCUS_COLOR_ID blue and borders already made with that blue. Whatever the configured theme had set for those uids is simply not reachable from the new instance. The only way to share values is to repeat every put call.

I want an optional parent. A theme with a parent should answer a uid from its own maps when it holds it, and otherwise from the parent's maps, recursively. The existing DEFAULT_* fallback then applies only when no theme in the chain holds the uid. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a null parent. Subclasses that call super(reportMissing) keep working unchanged, and so does the static createStyle that other theme classes call.

The obvious alternative is to let the parent be any Theme and call its public getters. That cannot work, because none of those getters report absence. getColor never returns null while the default entry exists and hands back red instead. getString returns MISSING_STRING. getBorder returns the orange DEFAULT_BORDER_ID line. A child asking such a parent could not tell "the parent has this" from "the parent fell back", so its own fallback and its warnings would never fire. So the parent is typed as DefaultTheme. The lookup walks the private maps directly, which Java permits within the class, through five small private helpers: findString, findColor, findBorder, findIcon and findStyle. Each returns null only when nobody in the chain holds a non-null value.

The second design question is what a layered theme stores at construction. If it ran the whole default block, its own FOCUS_COLOR_ID, ROLLOVER_BORDER_COLOR_ID, focus borders and so on would shadow the parent's. Layering would then be pointless for exactly the entries that most often differ. So the new constructor assigns reportMissing and parent and then returns early when parent is non-null. The root of any chain is a theme without a parent, so it always runs the full block and holds the defaults. The early return comes after both final fields are assigned, which keeps the compiler's definite-assignment rules satisfied. I keep the existing default block in place rather than moving it into a helper, so the root behaviour stays literally the same code.

The getters change in two spots each. The primary lookup goes through the find helper. The fallback to DEFAULT_COLOR_ID, DEFAULT_BORDER_ID and Theme.DEFAULT_STYLE_ID also goes through the chain. That matters because a layered theme's own maps no longer contain those default entries. A plain colors.get(DEFAULT_COLOR_ID) would return null, and getColor would start returning null for unknown uids. getFormattedString uses findString, and getInt inherits layering for free because it calls getString. getIcon uses findIcon and still returns null when nothing in the chain has the icon.

Two examples. Take a root r = new DefaultTheme(false) and, today, a second instance built the same way with putColor(ERROR_COLOR_ID, Color.GREEN) in a subclass. Its getColor(FOCUS_COLOR_ID) is its own blue, not r's, and a change to r's focus colour is never seen. With the new lines, a theme c layered over r that puts only ERROR_COLOR_ID returns green for ERROR_COLOR_ID. For FOCUS_COLOR_ID it finds nothing in its own colors map and returns r's blue. For an unknown uid "x" it finds nothing in either map, then looks up DEFAULT_COLOR_ID through the chain and returns r's Color.RED. Similarly c.getString("x") finds no string in c or r and returns MISSING_STRING, and c.getString(DEFAULT_STRING_ID) also returns MISSING_STRING, read from r.

A stored null counts as absent at every level, the same as a stored null counts as absent today. This is worth stating. A layered subclass that calls loadUiBorder under a look and feel without "TextField.border" stores null for INPUT_BORDER_ID, and that uid then resolves to the parent's INPUT_BORDER_ID rather than straight to the default border. I think that is the right reading: the child had nothing to offer, so the layer below answers. For a root theme nothing changes, because find on a null-parent theme is exactly the old map lookup. The constructor comment about getBorder treating the null as absent remains true.

Warnings follow the theme being asked. The child's reportMissing decides whether "Cannot find default color: ..." is logged. The helpers bypass the parent's getters, so the parent never logs on the child's behalf. putBorder's "Border already exists" check still looks only at the theme's own map. A layered theme may therefore override a parent's border without any warning, which is the point of layering.

Cycles cannot happen. The parent field is final and set in the constructor, and a constructor cannot pass the object under construction to itself, so every chain is finite and ends at a root. The recursion depth of a lookup equals the chain length. In practice that is a handful of themes.

A subclass constructed over a parent may call createFocusBorder or createRolloverBorder in its own constructor. Those read FOCUS_COLOR_ID and ROLLOVER_BORDER_COLOR_ID through getColor, which now walks the chain, so its borders pick up the parent's colours. That is the right result. The ordering comment in the root constructor about colours before borders still holds for the root.

Several comments become false and need mending. The class comment gets a paragraph on layering. The comment in getColor about "the DEFAULT_COLOR_ID color (red)" now names the nearest holder in the chain. The getIcon comment now says icons may come from this theme or a parent. The field comments on strings, colors, borders and styles say "Initially filled with..." and now need "unless the theme has a parent". A new private final parent field sits with the other fields, with its own comment.

Tests should cover several things. A theme constructed with one argument returns the same values as before for every default uid, and red for unknown colours. A layered theme returns the parent's values for uids it does not hold, and its own values for uids it puts. An unknown colour, border or style in a layered theme resolves to the root's default rather than null. getIcon stays null for unknown uids across the chain. getInt parses a string stored only in the parent. A three-level chain resolves through the middle theme. Finally, a layered subclass that builds a focus border gets the parent's focus colour.

@@ -21,6 +21,10 @@
 /**
  * Simple implementation for <code>Theme</code> that only holds certain default values of the
  * <code>Theme</code> interface.
+ *
+ * A <code>DefaultTheme</code> may also be layered over a parent <code>DefaultTheme</code>. Such a
+ * theme holds only its own entries; every uid it does not hold is looked up in the parent, and so
+ * on up the chain, before the default entries of the chain are used.
  */
 public class DefaultTheme implements Theme {
 
@@ -29,7 +33,26 @@
    * <code>Color</code>s, <code>Border</code>s and a <code>Style</code>.
    */
   public DefaultTheme(final boolean reportMissing) {
+    this(reportMissing, null);
+  }
+
+  /**
+   * Constructs a <code>DefaultTheme</code> layered over <code>parent</code>.
+   *
+   * With a <code>null</code> parent this is the same as {@link #DefaultTheme(boolean)}. With a
+   * parent no default entries are stored, so the parent's defaults, and any entries it overrides,
+   * stay visible; only entries added through the put methods shadow the parent.
+   *
+   * @param reportMissing if missing elements should be reported
+   * @param parent the theme to consult for uids this theme does not hold, or <code>null</code>
+   */
+  public DefaultTheme(final boolean reportMissing, final DefaultTheme parent) {
     this.reportMissing = reportMissing;
+    this.parent = parent;
+
+    // A layered theme starts empty; the parent chain ends in a theme without a parent, which holds
+    // the defaults below.
+    if (null != parent) return;
 
     // DEFAULT_STRING_ID is stored as MISSING_STRING itself.
     putString(DEFAULT_STRING_ID, MISSING_STRING);
@@ -97,7 +120,7 @@
   }
 
   public String getFormattedString(final String uid, final Object[] args) {
-    String value = (String) strings.get(uid);
+    String value = findString(uid);
     // Formatting happens only when the string exists and args is non-null. With null args the
     // stored text is returned unformatted, and a stored null value also becomes MISSING_STRING.
     if (null != value && null != args) value = MessageFormatter.format(value, args);
@@ -109,29 +132,30 @@
   }
 
   public Color getColor(final String uid) {
-    Color color = (Color) colors.get(uid);
+    Color color = findColor(uid);
     if (null == color) {
       if (reportMissing) logWarning("Cannot find default color: " + uid);
-      // An unknown uid gets the DEFAULT_COLOR_ID color (red), so this never returns null unless
-      // that entry is replaced.
-      color = (Color) colors.get(DEFAULT_COLOR_ID);
+      // An unknown uid gets the DEFAULT_COLOR_ID color (red) of this theme or, for a layered
+      // theme, of the nearest theme in the parent chain that holds one, so this never returns null
+      // unless that entry is replaced.
+      color = findColor(DEFAULT_COLOR_ID);
     }
     return color;
   }
 
   public Border getBorder(final String uid) {
-    Border border = (Border) borders.get(uid);
+    Border border = findBorder(uid);
     if (null == border) {
       if (reportMissing) logWarning("Cannot find default border: " + uid);
-      border = (Border) borders.get(DEFAULT_BORDER_ID);
+      border = findBorder(DEFAULT_BORDER_ID);
     }
     return border;
   }
 
   public Icon getIcon(final String uid) {
-    Icon icon = (Icon) icons.get(uid);    
-    // Icons have no default entry; the map starts empty, so this returns null for any uid not
-    // added through putIcon.
+    Icon icon = findIcon(uid);
+    // Icons have no default entry; the maps start empty, so this returns null for any uid not
+    // added through putIcon to this theme or to one of its parents.
     if (null == icon) {
       if (reportMissing) logWarning("Cannot find default icon: " + uid);
     }
@@ -139,12 +163,48 @@
   }
 
   public AttributeSet getStyle2(final String uid) {
-    AttributeSet style = (AttributeSet) styles.get(uid);
+    AttributeSet style = findStyle(uid);
     if (null == style) {
       if (reportMissing) logWarning("Cannot find default style: " + uid);
-      style = (AttributeSet) styles.get(Theme.DEFAULT_STYLE_ID);
+      style = findStyle(Theme.DEFAULT_STYLE_ID);
     }
     return style;
+  }
+
+  /*
+   * The find methods return the entry stored for a uid in this theme or, if this theme holds none
+   * (or holds null), in the nearest parent that does. They return null if no theme in the chain
+   * holds a value, and never log.
+   */
+
+  private String findString(final String uid) {
+    final String value = (String) strings.get(uid);
+    if (null != value || null == parent) return value;
+    return parent.findString(uid);
+  }
+
+  private Color findColor(final String uid) {
+    final Color color = (Color) colors.get(uid);
+    if (null != color || null == parent) return color;
+    return parent.findColor(uid);
+  }
+
+  private Border findBorder(final String uid) {
+    final Border border = (Border) borders.get(uid);
+    if (null != border || null == parent) return border;
+    return parent.findBorder(uid);
+  }
+
+  private Icon findIcon(final String uid) {
+    final Icon icon = (Icon) icons.get(uid);
+    if (null != icon || null == parent) return icon;
+    return parent.findIcon(uid);
+  }
+
+  private AttributeSet findStyle(final String uid) {
+    final AttributeSet style = (AttributeSet) styles.get(uid);
+    if (null != style || null == parent) return style;
+    return parent.findStyle(uid);
   }
 
   /**
@@ -287,23 +347,32 @@
   protected final boolean reportMissing;
 
   /**
+   * The theme consulted for uids this theme does not hold, or <code>null</code> if this theme is
+   * the root of its chain and holds the defaults itself.
+   */
+  private final DefaultTheme parent;
+
+  /**
    * The strings of this <code>Theme</code>.
    *
-   * Initially filled with a hard coded "fallback" string.
+   * Initially filled with a hard coded "fallback" string, unless the theme has a parent, in which
+   * case it starts empty.
    */
   private final Map strings = new HashMap();
 
   /**
    * The colors of this <code>Theme</code>.
    *
-   * Initially filled with a set of hard-coded colors.
+   * Initially filled with a set of hard-coded colors, unless the theme has a parent, in which case
+   * it starts empty.
    */
   private final Map colors = new HashMap();
 
   /**
    * The borders of this <code>Theme</code>.
    *
-   * Initially filled with a set of hard coded "fallback" borders.
+   * Initially filled with a set of hard coded "fallback" borders, unless the theme has a parent,
+   * in which case it starts empty.
    */
   private final Map borders = new HashMap();
 
@@ -317,7 +386,8 @@
   /**
    * The <code>Style</code>s of this <code>Theme</code>.
    *
-   * Initially filled with the default style.
+   * Initially filled with the default style, unless the theme has a parent, in which case it
+   * starts empty.
    */
   private final Map styles = new HashMap();
 
